Adapters whose behaviour depends on `kind` are built by passing an untyped target and a bare number such as 0, 18 or 23, and nothing checks that the two belong together. A wrong pairing compiles, and it fails only when the callback fires, usually as a `ClassCastException` far from the mistake. Make it possible to build each adapter used by `apply_2`, `call`, `onActivityResult` and `then(Task)` without knowing its number, with the compiler checking the target type. Give the numbers readable meaning in the code too. Existing constructor calls must behave exactly as they do now.

The class wraps one `target` and one `kind`, and four of its methods use `kind` to decide what `target` is. In `apply_2`, 0 means the `FragmentedMp4Extractor` of this package, 7 means an ad object, and everything else means the exoplayer2 extractor. In `call`, 23 is an interstitial ad, 24 is an omni ad, and any other value is a rewarded ad. `onActivityResult` singles out 26, and `then(Task)` singles out 18.

The weakness is in how the two constructor values relate. `target` is `Any?` and `kind` is an `Int`, so the compiler knows nothing about the rule that connects them. That rule exists only in the comments and in the casts inside the branches. Whoever builds an adapter has to look up the number, match it to the object by hand, and get both right.

The `else` branches make a slip harder to spot. An unknown number is not rejected as an unknown number, because it runs the fallback path of whichever method is called. The comment on `apply_2` already says that kind 3 lands in the exoplayer2 branch, so that behaviour is relied on and I cannot turn it into an error. The protection has to come at construction instead.

Take an exoplayer2 `FragmentedMp4Extractor` wrapped with kind 0. This is an easy mistake, because the two extractor classes share a simple name. Today it compiles, and `apply_2` then casts `target` to the extractor of this package and throws `ClassCastException` when a track arrives. With the new functions, the same object goes to `forTrack`, overload resolution selects the exoplayer2 version, and the adapter gets `KIND_FALLBACK`, which is -1. `apply_2` then takes the `else` branch, and the cast there matches the object.

A second example is an interstitial ad wrapped with 24 instead of 23. Today `call` tries to cast it to the omni ad class, which probably fails, since the two look like separate ad types. With `forCallback(ad)`, the parameter type picks the interstitial overload and the adapter gets `KIND_INTERSTITIAL`, which is 23. There is no number left for the caller to get wrong.

So I want a companion object with two things in it: names for the numbers that have a branch of their own, and one factory function for each branch. The `when` labels then use the names, so the branches and the factories share one definition of each value. The six named values stay 0, 7, 18, 23, 24 and 26, because other code probably passes those literals to the constructor already.

The fallback branches need a value as well, since a factory for the rewarded ad or for `VastActivity` has to store something in `kind`. I could invent a separate number for each of them, but the `when` expressions would not tell those numbers apart, so the names would suggest a distinction that does not exist. One `KIND_FALLBACK` is more honest. The value -1 matches none of the six labels, so it reaches `else` in all four methods.

I considered replacing `kind` with an enum. It would read well, but the constructor takes an `Int` and `kind` is a public `@JvmField`, so the change would break every caller that passes a number. I also considered splitting the class into one small adapter per callback. That is the cleaner design in the long run, but it would affect every place that builds this class, and the pairing problem can be solved without it.

The factories are overloaded where the target type alone decides the branch. `forTrack` has two versions, `forCallback` has three, and `forActivityResult` has two. That is deliberate, because the caller states what it has and the compiler picks the number. A variable declared as `Any?` does not compile against any of them, and that is the check I am after. The parameters are non-null too, so Kotlin callers cannot pass a null target by accident.

`then(Task)` is the odd case. Its registration branch works from the incoming task and does not read `target`, so `forRegistrationId` takes no argument and stores null. The other branch casts `target` to `Task<*>`, so `forRemoteConfig` asks for exactly that. Today a mistyped 81 in place of 18 with a null target would reach this cast and throw a `NullPointerException`, which says nothing about a wrong number. The new function leaves no number to mistype.

The factories return `a_2` rather than a single callback interface. The class implements many interfaces, and a caller can pass the result wherever it needs one of them. The cost is that the compiler still accepts an adapter from `forTrack` in a place that expects some unrelated callback. I accept that, because the mismatch between number and target is the part that cannot be seen at the construction site. I also mark the functions `@JvmStatic`, so Java code can call them directly on the class, in keeping with the `@JvmField` properties.

I am leaving the other callbacks alone. The methods outside these four ignore `kind`, so their callers have no number to match, and a factory for each would add a lot of surface for a different problem. The branch bodies stay as they are as well: only the labels change, so the casts, the results and the exceptions are the same for every value of `kind`.

The comments need attention, because several of them explain the branches by number. The file header, the class comment and the comments on the four methods should use the new names and point to the factories. The remark about kind 3 stays, since it is still true and explains why the fallback must remain open. The comment on the companion object should also say that the numbers are fixed, so nobody renumbers them later for tidiness.

A test should check `kind` and `target` for each factory: `forTrack` with each extractor gives 0 and -1, `forCallback` gives 23, 24 and -1, `forActivityResult` gives 26 and -1, `forSdkAd` gives 7, `forRegistrationId` gives 18 with a null target, and `forRemoteConfig` gives -1. It should compare against the literal numbers rather than the constants, because renumbering is the mistake worth catching. One more case should build an adapter through the constructor with kind 3 and an exoplayer2 extractor, and confirm that `apply_2` still takes the `else` branch.

@@ -1,9 +1,12 @@
 /*
  * Adapts one object to many single-method callback interfaces: each override casts target to the
  * type that callback belongs to and forwards the call, usually to a static helper on that type.
- * Where several callers share one interface method, kind picks the branch: apply_2 uses 0 and 7,
- * call uses 23 and 24, onActivityResult uses 26, and then(Task) uses 18, with every other value
- * taking the else branch. The instance holds only the two constructor values, so any number of
+ * Where several callers share one interface method, kind picks the branch: apply_2 uses
+ * KIND_MEDIA3_TRACK and KIND_SDK_AD, call uses KIND_INTERSTITIAL and KIND_OMNI, onActivityResult
+ * uses KIND_MRAID, and then(Task) uses KIND_REGISTRATION, with every other value taking the else
+ * branch. For these four methods the companion object has one factory function per branch, which
+ * sets kind and lets the compiler check the type of target.
+ * The instance holds only the two constructor values, so any number of
  * callbacks can share one. A target or argument of the wrong type fails with ClassCastException at
  * the call.
  */
@@ -95,6 +98,10 @@
 
 /**
  * Forwards each callback to the wrapped target; kind picks the variant where one method serves several callers.
+ *
+ * Prefer the factory functions in the companion object for the methods that read kind. The
+ * constructor does not check that target and kind belong together, so a wrong pair fails only when
+ * the callback runs.
  */
 class a_2(@JvmField val target: Any?, @JvmField val kind: Int) : Transform, Consumer<Any?>, SupportSQLiteOpenHelper.Factory,
     DeferredHandler, EventListener.Factory, ApsAsyncUtil.ApsExecutionListener<Any?>, ApsAsyncUtil.ApsReturnRunnable<Any?>,
@@ -136,14 +143,15 @@
     }
 
     /**
-     * kind 0 uses the FragmentedMp4Extractor and Track of this package, and kind 7 uses the
-     * AppLovin helper. Every other kind uses the exoplayer2 extractor, so an adapter built with
-     * kind 3 also takes that branch.
+     * KIND_MEDIA3_TRACK uses the FragmentedMp4Extractor and Track of this package, and KIND_SDK_AD
+     * uses an ad object and an h5_2. Every other kind uses the exoplayer2 extractor, so an adapter
+     * built with kind 3 also takes that branch. forTrack and forSdkAd build the adapters for these
+     * branches.
      */
     override fun apply_2(input: Any?): Any? {
         return when (kind) {
-            0 -> (target as FragmentedMp4Extractor).modifyTrack(input as Track)
-            7 -> com.applovin.impl.sdk.ad.b_2.a(target as com.applovin.impl.sdk.ad.d, input as h5_2)
+            KIND_MEDIA3_TRACK -> (target as FragmentedMp4Extractor).modifyTrack(input as Track)
+            KIND_SDK_AD -> com.applovin.impl.sdk.ad.b_2.a(target as com.applovin.impl.sdk.ad.d, input as h5_2)
             else -> (target as com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor)
                 .modifyTrack(input as com.google.android.exoplayer2.extractor.mp4.Track)
         }
@@ -161,16 +169,17 @@
     }
 
     /**
-     * kind 23 targets an interstitial ad, 24 an omni ad, and any other value a rewarded ad. In
-     * every branch the argument must be a String.
+     * KIND_INTERSTITIAL targets an interstitial ad, KIND_OMNI an omni ad, and any other value a
+     * rewarded ad. In every branch the argument must be a String. forCallback builds the adapter
+     * for each of the three ad types.
      */
     override fun call(o: Any?) {
         when (kind) {
-            23 -> {
+            KIND_INTERSTITIAL -> {
                 MobileFuseInterstitialAd.e(target as MobileFuseInterstitialAd, o as String)
                 return
             }
-            24 -> {
+            KIND_OMNI -> {
                 MobileFuseOmniAd.i(target as MobileFuseOmniAd, o as String)
                 return
             }
@@ -209,7 +218,8 @@
     }
 
     /**
-     * kind 26 reads the installer from MraidActivity.k, and every other kind reads it from
+     * forActivityResult builds the adapter for either activity.
+     * KIND_MRAID reads the installer from MraidActivity.k, and every other kind reads it from
      * VastActivity.h. Only the Vast branch logs the result code and data. In both branches a null
      * installer throws the same exception a lateinit read would, and installer.a() then runs
      * whatever the result code is.
@@ -217,7 +227,7 @@
     override fun onActivityResult(`object`: Any?) {
         val result = `object` as ActivityResult
         when (kind) {
-            26 -> {
+            KIND_MRAID -> {
                 val installer = (target as MraidActivity).k
                     ?: throw UninitializedPropertyAccessException("lateinit property storeInstallerImpl has not been initialized")
                 result.resultCode
@@ -289,13 +299,14 @@
     }
 
     /**
-     * For kind 18, Task.getResult(IOException) rethrows an IOException that failed the task, so
-     * that failure reaches the caller as is. Any other kind passes both the target task and this
-     * task to FirebaseRemoteConfig.d.
+     * For KIND_REGISTRATION, target is not read, and Task.getResult(IOException) rethrows an
+     * IOException that failed the task, so that failure reaches the caller as is. Any other kind
+     * passes both the target task and this task to FirebaseRemoteConfig.d. forRegistrationId and
+     * forRemoteConfig build the adapters for these two branches.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            18 -> {
+            KIND_REGISTRATION -> {
                 val result = task.getResult(IOException::class.java) as Bundle?
                 if (result == null) {
                     throw IOException("SERVICE_NOT_AVAILABLE")
@@ -332,4 +343,126 @@
     override fun timeUsToTargetTime(l: Long): Long {
         return (target as FlacStreamMetadata).getSampleNumber(l)
     }
+
+    /**
+     * Names for the kind values, and one factory function for each branch of the methods that read
+     * kind. The numbers are fixed, because callers may pass them to the constructor directly.
+     */
+    companion object {
+
+        /**
+         * apply_2 with the FragmentedMp4Extractor of this package.
+         */
+        const val KIND_MEDIA3_TRACK = 0
+
+        /**
+         * apply_2 with an ad object.
+         */
+        const val KIND_SDK_AD = 7
+
+        /**
+         * then(Task) reading a registration id out of the task's Bundle.
+         */
+        const val KIND_REGISTRATION = 18
+
+        /**
+         * call with an interstitial ad.
+         */
+        const val KIND_INTERSTITIAL = 23
+
+        /**
+         * call with an omni ad.
+         */
+        const val KIND_OMNI = 24
+
+        /**
+         * onActivityResult with a MraidActivity.
+         */
+        const val KIND_MRAID = 26
+
+        /**
+         * Matches no named branch, so every method that reads kind takes its else branch.
+         */
+        const val KIND_FALLBACK = -1
+
+        /**
+         * For apply_2; the input must be a Track of this package.
+         */
+        @JvmStatic
+        fun forTrack(extractor: FragmentedMp4Extractor): a_2 {
+            return a_2(extractor, KIND_MEDIA3_TRACK)
+        }
+
+        /**
+         * For apply_2; the input must be an exoplayer2 Track.
+         */
+        @JvmStatic
+        fun forTrack(extractor: com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor): a_2 {
+            return a_2(extractor, KIND_FALLBACK)
+        }
+
+        /**
+         * For apply_2; the input must be an h5_2.
+         */
+        @JvmStatic
+        fun forSdkAd(ad: com.applovin.impl.sdk.ad.d): a_2 {
+            return a_2(ad, KIND_SDK_AD)
+        }
+
+        /**
+         * For call on an interstitial ad.
+         */
+        @JvmStatic
+        fun forCallback(ad: MobileFuseInterstitialAd): a_2 {
+            return a_2(ad, KIND_INTERSTITIAL)
+        }
+
+        /**
+         * For call on an omni ad.
+         */
+        @JvmStatic
+        fun forCallback(ad: MobileFuseOmniAd): a_2 {
+            return a_2(ad, KIND_OMNI)
+        }
+
+        /**
+         * For call on a rewarded ad.
+         */
+        @JvmStatic
+        fun forCallback(ad: MobileFuseRewardedAd): a_2 {
+            return a_2(ad, KIND_FALLBACK)
+        }
+
+        /**
+         * For onActivityResult, with the installer read from MraidActivity.k.
+         */
+        @JvmStatic
+        fun forActivityResult(activity: MraidActivity): a_2 {
+            return a_2(activity, KIND_MRAID)
+        }
+
+        /**
+         * For onActivityResult, with the installer read from VastActivity.h.
+         */
+        @JvmStatic
+        fun forActivityResult(activity: VastActivity): a_2 {
+            return a_2(activity, KIND_FALLBACK)
+        }
+
+        /**
+         * For then(Task) on a task that yields a Bundle; this branch needs no target.
+         */
+        @JvmStatic
+        fun forRegistrationId(): a_2 {
+            return a_2(null, KIND_REGISTRATION)
+        }
+
+        /**
+         * For then(Task), which hands this task and the incoming one to FirebaseRemoteConfig.d.
+         */
+        @JvmStatic
+        fun forRemoteConfig(task: Task<*>): a_2 {
+            return a_2(task, KIND_FALLBACK)
+        }
+    }
 }
